The insurance agreement screen forgets the user's work whenever it is recreated. If the phone is rotated, or the system reclaims the app while the gallery is open, the screen rebuilds its image list from the URLs it was first opened with. Images uploaded or removed since then are silently dropped, and saving afterwards sends back the old list. The list as edited should survive recreation, including an empty list after every image has been removed. The intent's list should only be the starting point on first launch.

The screen keeps its whole state in one place, the `images` list, and every redraw goes through `showImages`. That list is first filled from the intent. `initView` splits the comma-joined "insuranceAgreementUrl" extra and adds the non-empty pieces. After that, `success` appends uploaded URLs and the cross handler removes entries. Nothing writes `images` anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new instance starts with an empty `images`. That happens on a configuration change such as rotation, and also when the process is killed while the user is away in the PictureSelector gallery. The base class then probably calls `initView` again, and the list is rebuilt from the intent alone. Every upload the user already paid for in time and data is lost. So is every deletion.

Take an intent with "u1" as an example. The user uploads an image and the server returns "u2", so `images` is [u1, u2] and the rows are [u1, u2, ""]. After a rotation the present code shows [u1, ""], and tapping save returns "u1". With the state kept, the rows come back as [u1, u2, ""] and save returns "u1,u2".

Deletions go the same way. Start from "u1,u2" and delete u1 with its cross. After recreation the present code shows both images again. With the state kept, only [u2] remains.

The natural home for this is the instance state bundle. I override `onSaveInstanceState` to store `images` as a string array list under a private key. I override `onRestoreInstanceState` to read it back, replace the contents of `images` and call `showImages`.

I restore there rather than in `initView` because `initView` receives no bundle, and the base activity's `onCreate` belongs to another class whose signature I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initView` has probably already built the adapter from the intent, so replacing `images` and redrawing simply overrides that first fill. It is also only called when there is saved state, so a first launch behaves exactly as today.

I consider declaring configuration changes in the manifest instead. That would only cover rotation and similar changes. It would not help when the process is reclaimed behind the gallery, which is the likelier case here because picking an image always leaves the app. It would also live in another file. A ViewModel has the same process-death gap and brings in a component the file does not use.

Ordering matters for the gallery case. When the activity is recreated with a pending result, `onRestoreInstanceState` runs before the result reaches `onActivityResult`. So the restored list is in place before the upload starts. When `success` later appends the returned URL, it appends to the restored list rather than to the intent's list, and the new image lands after the ones already there.

Several edge cases follow from this. If the user deleted every image before recreation, the saved list is empty. Restoring it must leave the screen empty, not fall back to the intent's URLs. For that reason I clear and refill whenever the entry is present, and only skip when the entry is missing altogether. The save button's rule that at least one image is needed then still applies to what the user actually sees.

The saved list is a copy, so later edits of `images` cannot change the stored state. The rows still always end with the single empty add tile, because the redraw goes through `showImages`. Neither the result extra, the result code 132 nor the comma-joined format changes, so the release screen that opens this one reads the same value as before. One case stays out of scope: an upload still in flight at the moment of recreation. Its reply is delivered to the old instance, and recovering it would mean changing how the presenter is kept, which is a different task.

Comments need updating too. The header and the class comment describe `images` as filled from the intent. The comment at the split in `initView` should say that the intent only gives the starting list. A test should recreate the activity after an upload and after a deletion and check that the rows and the saved result match the edited list. It should cover the emptied list as well, and check that a fresh launch still shows exactly the intent's images.

@@ -3,12 +3,15 @@
  * source of the rows: showImages rebuilds them from it plus one empty string, so the grid always
  * ends with the add tile, whose position equals images.size(). A pick goes through PictureSelector
  * to onActivityResult, which uploads the compressed file, and success appends the returned URL and
- * redraws. Saving needs at least one image.
+ * redraws. Saving needs at least one image. The list outlives a recreation of the activity: it is
+ * kept in the instance state and put back in place of the intent's list, so images uploaded or
+ * removed before a rotation, or before the process is reclaimed behind the gallery, stay as they were.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.uploadImage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,11 +39,17 @@
  * The images of the insurance agreement, starting from the comma-joined "insuranceAgreementUrl":
  * the last tile picks an image and uploads it, an image tile opens the pager, its cross removes
  * it. Saving returns the URLs comma-joined under "insuranceAgreementUrl" with result code 132.
+ * The intent only gives the starting images; after a recreation the edited list is restored.
  */
 public class InsuranceAgreementActivity extends WCBaseActivity implements BaseView<String> {
     public static final int INSURANCE_AGREEMENT_CODE = 132;
     /**
+     * The instance state key under which images are kept across a recreation.
+     */
+    private static final String KEY_IMAGES = "insuranceAgreementImages";
+    /**
      * URLs in display order; for every image tile the adapter position equals its index here.
+     * Filled from the intent in initView and replaced by the saved list in onRestoreInstanceState.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
@@ -55,6 +64,8 @@
     protected void initView() {
         appBar("保险协议");
         // Empty pieces are dropped, so "a,,b" gives two images and an empty string gives none.
+        // This is only the starting list: after a recreation onRestoreInstanceState replaces it
+        // with the list as the user left it.
         for (String url : getStringText(getIntent().getStringExtra("insuranceAgreementUrl")).split(","))
             if (!url.isEmpty())
                 images.add(url);
@@ -116,6 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later edits of images do not reach the saved state; an empty list is saved
+        // too, so removing every image survives a recreation.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        // Without a saved list the intent's images from initView stay.
+        if (saved == null)
+            return;
+        // Runs after initView and before a pending gallery result, so an upload that follows
+        // appends to the restored list.
+        images.clear();
+        images.addAll(saved);
+        showImages();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_save) {
